The open-a-file empty state in OpenFileContent spells out the same steps for opening a layout container six times: applier check, node creation or reuse, then policy, locals, key hash and modifier. The copies already differ in small ways, and the actual layout is hard to find between them. A fix to one copy can easily miss the others. Please have those steps stated once for this empty state, so its body reads as layout. What is drawn, the order of composer calls and the failure on a wrong applier must stay as they are. The content for other modes is out of scope.

The empty state is built from nested containers: an outer padded box, a column in it, the icon box, and for each format a row, a chip icon box and a weighted column. Each of the six is opened by hand. The code reads the composer's P field, takes the local map from n(), resolves the modifier through h0.a_2.d, checks the applier, calls e0(), then either m(factory) or n0(), and finally pushes the policy, map, hash and modifier into the node.

The useful information in each of these stretches is two values, the measure policy and the modifier. Everything else is the same protocol. A reader who wants to know what sits in the column has to skip roughly twenty lines of mechanics first, and then again for the icon box. That is the need here: nothing is drawn wrongly today, but the layout is buried.

The copies have also drifted in form. The outer box and the row fetch the factory and the four setters from G0.i_2 into locals, and both touch G0.j_2.b with getClass(). The column, the icon box, the chip icon box and the weighted column borrow locals from an earlier block. The row's setters carry a 4 suffix while the outer ones do not, although both sets read the same four fields. Anyone who moves a container has to work out which set of locals is in scope.

The applier check has the same problem in another shape. It is evaluated once for the outer box into validApplier, and five later blocks test that boolean. The variable therefore stretches from the first container into the format rows, tying together blocks that otherwise have no reason to know each other.

I put the protocol into one private static method, openContainer, which takes the composer, the measure policy and the modifier. It is static because it needs nothing from the instance: none of the opening steps reads mode, state or fileController. Being private, it leaves the class's surface as it is, so the restore screen, which constructs this content with mode 1, goes on compiling and behaving as it does now.

I considered a method that also takes the children as a callback and closes the container itself. That would remove the risk of forgetting a close, but it means wrapping each body in a lambda that captures the colours, sizes and icon, and it would touch far more of the screen than the problem calls for. I leave the r(true) calls where they stand and say in the method's comment that the caller owes one for each opening. The two icon boxes show the pattern well: open, one icon call, r(true).

I also considered separate methods for box, column and row. They would have to choose arrangements and alignments, and these already vary: the outer column is built with h0.b_2.v and 48, the weighted one with h0.b_2.u and 0. Passing in a finished policy keeps those choices at the call site, where they are part of the layout, and one method is enough.

Order matters more than anything else here, because composer calls have side effects. Today the modifier and the policy are both ready before P is read, in all six places. Since I keep the policy in its local and pass it as an argument, that still holds: the column policy call that takes the composer finishes before openContainer reads P. Inside the method the sequence is P, n(), the modifier resolution, the applier check, e0(), the m or n0 branch, policy, map, hash, modifier, which is the sequence of each present block.

Take a composer where O_3 is true and P holds 1234 when the column opens. Today the code calls m with the factory, sets the policy and the map, and then calls updateCompositeKeyHash with 1234 without consulting P(), because the left side of the condition is already true. Afterwards the same thing happens: openContainer reads 1234 into compositeKeyHash, takes the m branch, and the short-circuit sends 1234 to the same helper before the modifier is set.

Now take O_3 false, with P again 1234. Today n0() is called, and P() is compared with 1234 through S2.i_2.a. If the stored value is equal, no hash update happens; if it is 99, the update runs with 1234. The new method has the same condition with the same operands, so both outcomes carry over. It must keep calling P() exactly once in this case, since such a read probably advances the composer's position.

The wrong-applier case keeps its result too. If the composer's a field is not a V.f_2, the outer box calls V.e_2.K() and, should that return, throws null, which surfaces as a NullPointerException. The method does the same before e0(), so failure still comes at the first container. The one difference is that the instanceof test runs for each container instead of once. The field is probably fixed for a composer's lifetime, and the test costs next to nothing. Likewise getClass() on G0.j_2.b now runs for every container, which has no effect beyond the null check that the outer box has already passed.

Typing the policy parameter needs some care. The six policies are declared as E0.G_2, D.v_2 and D.Y_2, and V.e_2.c0 receives them in the same position as the local map and the modifier. That argument is therefore probably a plain Object, and I declare the parameter as Object rather than assume how the three types relate; compiling will settle it. The modifier parameter is h0.q_2, the type of the other five modifiers. The column passes modifier$iv itself, which h0.a_2.d already accepts next to those, so it should fit.

With the method in place, validApplier, the factory locals, the setter locals and the numbered hash and map locals have no remaining reader in this branch, so they go with the blocks that used them. The policy and modifier locals stay, because they are now the arguments. I leave the content for other modes alone: the restore screen relies on it, and the difficulty I am solving is the depth of nesting in the empty state.

A test should pin the sequence rather than the looks. With a recording composer, I would compose the empty state once with O_3 true and once with it false, and compare the order of e0, m or n0, the four settings and the closes for each container with what is recorded today. One more case should use an applier of the wrong type and expect the exception before any e0(). A visual check of the icon box and the format rows is a sensible complement, since a swapped modifier would show there first.

@@ -20,6 +20,33 @@
         this.mode = mode;
         this.state = state;
         this.fileController = fileController;
+    }
+
+    /**
+     * Opens a layout container with the given measure policy and modifier. The caller emits the children and then
+     * closes the container with r(true).
+     */
+    private static void openContainer(V.r_2 $this$Unit, Object measurePolicy, h0.q_2 modifier) {
+        int compositeKeyHash = $this$Unit.P;
+        V.i0_2 localMap = $this$Unit.n();
+        h0.q_2 resolvedModifier = h0.a_2.d($this$Unit, modifier);
+        G0.j_2.b.getClass();
+        if (!($this$Unit.a instanceof V.f_2)) {
+            V.e_2.K();
+            throw null;
+        }
+        $this$Unit.e0();
+        if ($this$Unit.O_3) {
+            $this$Unit.m(G0.i_2.b);
+        } else {
+            $this$Unit.n0();
+        }
+        V.e_2.c0(G0.i_2.e, $this$Unit, measurePolicy);
+        V.e_2.c0(G0.i_2.d, $this$Unit, localMap);
+        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash)) {
+            StringUtils.updateCompositeKeyHash(compositeKeyHash, $this$Unit, compositeKeyHash, G0.i_2.f);
+        }
+        V.e_2.c0(G0.i_2.c, $this$Unit, resolvedModifier);
     }
 
     @Override
@@ -37,53 +64,10 @@
                                 androidx.compose.foundation.layout.c_2.c);
                         h0.i_2 alignment$iv = h0.b_2.m;
                         E0.G_2 boxMeasurePolicy$iv$iv = D.n_2.e(alignment$iv, false);
-                        int compositeKeyHash$iv$iv = $this$Unit.P;
-                        V.i0_2 localMap$iv$iv = $this$Unit.n();
-                        h0.q_2 resolvedModifier$iv$iv = h0.a_2.d($this$Unit, paddedModifier);
-                        G0.j_2.b.getClass();
-                        G0.n_2 factory$iv$iv = G0.i_2.b;
-                        boolean validApplier = $this$Unit.a instanceof V.f_2;
-                        if (!validApplier) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        $this$Unit.e0();
-                        if ($this$Unit.O_3) {
-                            $this$Unit.m(factory$iv$iv);
-                        } else {
-                            $this$Unit.n0();
-                        }
-                        G0.h_2 setMeasurePolicy$iv$iv$iv = G0.i_2.e;
-                        V.e_2.c0(setMeasurePolicy$iv$iv$iv, $this$Unit, boxMeasurePolicy$iv$iv);
-                        G0.h_2 setLocalMap$iv$iv$iv = G0.i_2.d;
-                        V.e_2.c0(setLocalMap$iv$iv$iv, $this$Unit, localMap$iv$iv);
-                        G0.h_2 setCompositeKeyHash$iv$iv$iv = G0.i_2.f;
-                        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv$iv)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash$iv$iv, $this$Unit, compositeKeyHash$iv$iv, setCompositeKeyHash$iv$iv$iv);
-                        }
-                        G0.h_2 setModifier$iv$iv$iv = G0.i_2.c;
-                        V.e_2.c0(setModifier$iv$iv$iv, $this$Unit, resolvedModifier$iv$iv);
+                        openContainer($this$Unit, boxMeasurePolicy$iv$iv, paddedModifier);
                         h0.g horizontalAlignment$iv$iv = h0.b_2.v;
                         D.v_2 columnMeasurePolicy$iv$iv = D.t_2.a(D.i_2.c, horizontalAlignment$iv$iv, $this$Unit, 48);
-                        int compositeKeyHash$iv$iv2 = $this$Unit.P;
-                        V.i0_2 localMap$iv$iv2 = $this$Unit.n();
-                        h0.q_2 resolvedModifier$iv$iv2 = h0.a_2.d($this$Unit, modifier$iv);
-                        if (!validApplier) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        $this$Unit.e0();
-                        if ($this$Unit.O_3) {
-                            $this$Unit.m(factory$iv$iv);
-                        } else {
-                            $this$Unit.n0();
-                        }
-                        V.e_2.c0(setMeasurePolicy$iv$iv$iv, $this$Unit, columnMeasurePolicy$iv$iv);
-                        V.e_2.c0(setLocalMap$iv$iv$iv, $this$Unit, localMap$iv$iv2);
-                        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv$iv2)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash$iv$iv2, $this$Unit, compositeKeyHash$iv$iv2, setCompositeKeyHash$iv$iv$iv);
-                        }
-                        V.e_2.c0(setModifier$iv$iv$iv, $this$Unit, resolvedModifier$iv$iv2);
+                        openContainer($this$Unit, columnMeasurePolicy$iv$iv, modifier$iv);
                         h0.q_2 iconBoxSize = androidx.compose.foundation.layout.c_2.v(64, modifier$iv);
                         float cornerRadius = 10;
                         h0.q_2 clippedIconBox = ShellHelpers.clipRounded(cornerRadius, iconBoxSize);
@@ -95,25 +79,7 @@
                         ChartBarSize iconBoxShape = new ChartBarSize(cornerRadius);
                         h0.q_2 iconBoxModifier = O.d_2.g(borderWidth, colors.border, iconBoxBackground, iconBoxShape);
                         E0.G_2 boxMeasurePolicy$iv$iv2 = D.n_2.e(alignment$iv, false);
-                        int compositeKeyHash$iv$iv3 = $this$Unit.P;
-                        V.i0_2 localMap$iv$iv3 = $this$Unit.n();
-                        h0.q_2 resolvedModifier$iv$iv3 = h0.a_2.d($this$Unit, iconBoxModifier);
-                        if (!validApplier) {
-                            V.e_2.K();
-                            throw null;
-                        }
-                        $this$Unit.e0();
-                        if ($this$Unit.O_3) {
-                            $this$Unit.m(factory$iv$iv);
-                        } else {
-                            $this$Unit.n0();
-                        }
-                        V.e_2.c0(setMeasurePolicy$iv$iv$iv, $this$Unit, boxMeasurePolicy$iv$iv2);
-                        V.e_2.c0(setLocalMap$iv$iv$iv, $this$Unit, localMap$iv$iv3);
-                        if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv$iv3)) {
-                            StringUtils.updateCompositeKeyHash(compositeKeyHash$iv$iv3, $this$Unit, compositeKeyHash$iv$iv3, setCompositeKeyHash$iv$iv$iv);
-                        }
-                        V.e_2.c0(setModifier$iv$iv$iv, $this$Unit, resolvedModifier$iv$iv3);
+                        openContainer($this$Unit, boxMeasurePolicy$iv$iv2, iconBoxModifier);
                         R.A_2.a(F2.C_2.e0(), null, androidx.compose.foundation.layout.c_2.v(30, modifier$iv), colors.accent,
                                 $this$Unit, 432);
                         $this$Unit.r(true);
@@ -151,31 +117,7 @@
                                     O.d_2.g(borderWidth, colors.borderSubtle, clippedRow, shape$iv$iv));
                             h0.h_2 verticalAlignment$iv$iv = h0.b_2.s;
                             D.Y_2 rowMeasurePolicy$iv = D.W_2.a(D.i_2.a, verticalAlignment$iv$iv, $this$Unit, 48);
-                            int compositeKeyHash$iv = $this$Unit.P;
-                            V.i0_2 localMap$iv = $this$Unit.n();
-                            h0.q_2 resolvedModifier$iv = h0.a_2.d($this$Unit, chipModifier);
-                            G0.j_2.b.getClass();
-                            G0.n_2 factory$iv = G0.i_2.b;
-                            if (!validApplier) {
-                                V.e_2.K();
-                                throw null;
-                            }
-                            $this$Unit.e0();
-                            if ($this$Unit.O_3) {
-                                $this$Unit.m(factory$iv);
-                            } else {
-                                $this$Unit.n0();
-                            }
-                            G0.h_2 setMeasurePolicy$iv$iv$iv4 = G0.i_2.e;
-                            V.e_2.c0(setMeasurePolicy$iv$iv$iv4, $this$Unit, rowMeasurePolicy$iv);
-                            G0.h_2 setLocalMap$iv$iv$iv4 = G0.i_2.d;
-                            V.e_2.c0(setLocalMap$iv$iv$iv4, $this$Unit, localMap$iv);
-                            G0.h_2 setCompositeKeyHash$iv$iv$iv4 = G0.i_2.f;
-                            if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv)) {
-                                StringUtils.updateCompositeKeyHash(compositeKeyHash$iv, $this$Unit, compositeKeyHash$iv, setCompositeKeyHash$iv$iv$iv4);
-                            }
-                            G0.h_2 setModifier$iv$iv$iv4 = G0.i_2.c;
-                            V.e_2.c0(setModifier$iv$iv$iv4, $this$Unit, resolvedModifier$iv);
+                            openContainer($this$Unit, rowMeasurePolicy$iv, chipModifier);
                             h0.q_2 chipIconSize = androidx.compose.foundation.layout.c_2.v(28, modifier$iv);
                             float chipIconCorner = 5;
                             h0.q_2 clippedChipIcon = ShellHelpers.clipRounded(chipIconCorner, chipIconSize);
@@ -184,50 +126,14 @@
                                     androidx.compose.foundation.a_2.b(clippedChipIcon, o0.v_2.c(0.1F, chipAccent), brush$iv$iv$iv),
                                     borderWidth, o0.v_2.c(0.3F, chipAccent));
                             E0.G_2 boxMeasurePolicy$iv = D.n_2.e(alignment$iv, false);
-                            int compositeKeyHash$iv$iv4 = $this$Unit.P;
-                            V.i0_2 localMap$iv$iv4 = $this$Unit.n();
-                            h0.q_2 resolvedModifier$iv$iv4 = h0.a_2.d($this$Unit, chipIconModifier);
-                            if (!validApplier) {
-                                V.e_2.K();
-                                throw null;
-                            }
-                            $this$Unit.e0();
-                            if ($this$Unit.O_3) {
-                                $this$Unit.m(factory$iv);
-                            } else {
-                                $this$Unit.n0();
-                            }
-                            V.e_2.c0(setMeasurePolicy$iv$iv$iv4, $this$Unit, boxMeasurePolicy$iv);
-                            V.e_2.c0(setLocalMap$iv$iv$iv4, $this$Unit, localMap$iv$iv4);
-                            if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv$iv4)) {
-                                StringUtils.updateCompositeKeyHash(compositeKeyHash$iv$iv4, $this$Unit, compositeKeyHash$iv$iv4, setCompositeKeyHash$iv$iv$iv4);
-                            }
-                            V.e_2.c0(setModifier$iv$iv$iv4, $this$Unit, resolvedModifier$iv$iv4);
+                            openContainer($this$Unit, boxMeasurePolicy$iv, chipIconModifier);
                             R.A_2.a(icon, null, androidx.compose.foundation.layout.c_2.v(15, modifier$iv), colors.secondaryAccent,
                                     $this$Unit, 432);
                             $this$Unit.r(true);
                             D.c_2.b($this$Unit, androidx.compose.foundation.layout.c_2.z(cornerRadius, modifier$iv));
                             h0.q_2 weightedModifier = D.Z_2.a(1.0F);
                             D.v_2 measurePolicy$iv = D.t_2.a(D.i_2.c, h0.b_2.u, $this$Unit, 0);
-                            int compositeKeyHash$iv2 = $this$Unit.P;
-                            V.i0_2 compCurrent$iv = $this$Unit.n();
-                            h0.q_2 composed$iv = h0.a_2.d($this$Unit, weightedModifier);
-                            if (!validApplier) {
-                                V.e_2.K();
-                                throw null;
-                            }
-                            $this$Unit.e0();
-                            if ($this$Unit.O_3) {
-                                $this$Unit.m(factory$iv);
-                            } else {
-                                $this$Unit.n0();
-                            }
-                            V.e_2.c0(setMeasurePolicy$iv$iv$iv4, $this$Unit, measurePolicy$iv);
-                            V.e_2.c0(setLocalMap$iv$iv$iv4, $this$Unit, compCurrent$iv);
-                            if ($this$Unit.O_3 || !S2.i_2.a($this$Unit.P(), compositeKeyHash$iv2)) {
-                                StringUtils.updateCompositeKeyHash(compositeKeyHash$iv2, $this$Unit, compositeKeyHash$iv2, setCompositeKeyHash$iv$iv$iv4);
-                            }
-                            V.e_2.c0(setModifier$iv$iv$iv4, $this$Unit, composed$iv);
+                            openContainer($this$Unit, measurePolicy$iv, weightedModifier);
                             U0.r_2 mono$iv = Typography.mono;
                             U0.z_2 fontWeight$iv = U0.z_2.n;
                             long fontSize$iv = O.e_2.I(11);
